The PK seat grid only displays who sits where; nothing happens when a user taps a seat. The screen that hosts it has no way to learn which player was tapped, so it cannot open a profile card, gift panel or anything similar for the player shown on that seat.

The grid should let its owner register a callback. The callback should be told which seat was tapped and the id of the player currently drawn there. Taps on empty seats should be ignored. Screens that register nothing should behave exactly as they do today.

Today the layout inflates one layout, looks up the anchor seat, the guest seat and six numbered seats, and fills them through `bindSeat`. `bindSeat` picks the empty or occupied background and stores the uid in the seat's tag. `refreshMicAnims` reads those tags back and rebinds each seat. Nothing in the class attaches a click handler, so the tag is only ever read for redrawing. It is never exposed to anyone outside the class.

So the need is a feature gap, not a bug. The layout already knows, per seat, the uid that was last bound. That is exactly what a tap handler would need. What is missing is an entry point for the owner and a defined identity for each seat.

For the seat identity I want to reuse the keys `setSeatInfo` already reads: `VRS_Anchor.index()` for the anchor, `VRS_Guest.index()` for the guest, and `VRS_First.index()` plus the position for `seats[i]`. The owning view builds the map it passes to `setSeatInfo` from `info.teamInfo.memberScores`. Reporting the same key therefore lets it look the tapped seat up in that map again without learning a second numbering scheme. I considered reporting a plain 0–7 position instead, but that would invent an ordering the class never states. The grid order also depends on the inflated layout, which I would rather not tie the callback to.

The callback gets two ints, the seat key and the uid. I declare it as a small nested public interface, `OnSeatClickListener`, with a setter `setOnSeatClickListener`. That matches how Android widgets usually expose this. It also keeps callers from having to reach into the package-private seat fields. A generic `View.OnClickListener` on the whole grid would not tell the owner which seat was hit. It also could not filter out empty seats.

Empty seats are currently recognised inline in `bindSeat` as null, 0 or -1. The tap handler needs the same test, and duplicating it would let the two drift apart. I move it into a private static `isEmptySeat(Integer)`. `bindSeat` calls it with the same three cases, so rendering is unchanged. The comment in `bindSeat` still says the uid is stored even when it marks an empty seat, and that remains true. The tap handler relies on it: it reads the tag, and if `isEmptySeat` says the seat is empty, it returns without calling the listener.

The handler reads the tag at tap time instead of capturing a uid when the listener is attached. This means it always reports whatever the most recent `setSeatInfo` or `refreshMicAnims` bound. A seat that was occupied when the listener was set and emptied later correctly stops reporting. The tag read uses the same `instanceof Integer` guard as `setMicAnimWithPlayer`. A foreign tag therefore counts as empty rather than throwing a `ClassCastException`.

When to attach is the main behavioural question. Calling `setOnClickListener` on a view makes it clickable. If I attached handlers unconditionally in `initView`, every seat would become clickable even in screens that never register a listener. Those seats could then swallow touches or show press feedback they never had before. So handlers are attached only inside the setter, and only when the listener is non-null. Until someone calls the setter, the seats are never touched, which keeps the current behaviour for the existing owner.

Passing null to the setter calls `setOnClickListener(null)` on each seat. Android makes the view clickable even then, so every seat is left clickable, but a tap does nothing. I deliberately avoid calling `setClickable(false)`. I do not know whether the seat view or its layout XML marks it clickable on purpose, and forcing it off could break that. The setter's javadoc states this only for seats made clickable by an earlier listener.

The field `seatClickListener` is also read inside the handler at tap time, not captured. A listener replaced by a second call is therefore used immediately. Even if a stale handler somehow fired after the field was cleared, it would bail out on the null check.

Null seats are handled the same way as elsewhere in the class. If a `findViewById` lookup returned null, `attachSeatClick` returns early, just as `bindSeat` and `setMicAnimWithPlayer` do. The loop over `seats` uses `index + i` with the same start and bounds as `setSeatInfo`, so the numbered seats get the keys they are filled from. I also update the class header comment, since it describes everything the class does and would otherwise omit the new reporting.

Take an example where `setSeatInfo` is called with a map holding 1001 under `VRS_Anchor.index()` and -1 under `VRS_First.index()`. Today a tap on the anchor seat or on `seats[0]` does nothing. With a listener registered, tapping the anchor calls `onSeatClick(VRS_Anchor.index(), 1001)`. Tapping `seats[0]` reads the stored tag -1, which `isEmptySeat` treats as empty, so the listener is not called. Tapping the guest seat, whose key is missing from the map and whose tag is therefore null, also reports nothing.

A second example uses the comment's own assumption that `VRS_First.index()` is 2. If the map has 555 under key 7, `seats[5]` is bound to 555, and a tap there reports `onSeatClick(7, 555)`. If a later `setSeatInfo(null)` resets the grid, the tag becomes null and the same tap reports nothing, even though the listener itself was never reattached.

A test should pin down several things. No seat gets a click listener before the setter is called. Taps on occupied seats report the `setSeatInfo` key and uid. Taps on seats bound to null, 0 or -1 report nothing. The reported uid follows later `setSeatInfo` calls. Passing null stops reporting. It should also confirm that `bindSeat` still chooses `bg_pkdzz_yeqian4` for the three empty markers and `bg_pkdzz_yeqian3` otherwise.

The only new import is `android.view.View` for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the rest of the file's plain style. The public methods `setSeatInfo` and `refreshMicAnims` keep their signatures and results, so the existing owner compiles and draws exactly as before.

@@ -4,13 +4,16 @@
  * those seats, and bindSeat picks the empty or occupied background and stores the uid as each
  * seat's tag. refreshMicAnims reads the tags back and rebinds every seat, so it redraws from the
  * last setSeatInfo data while asking VoiceChannelManager for the current mute state. The tags are
- * defined from construction on, because initView ends with resetSeats.
+ * defined from construction on, because initView ends with resetSeats. An owner can register a
+ * listener that is told the seat key and uid when an occupied seat is tapped; taps on empty seats
+ * are ignored, and seats get no click handler until a listener is set.
  */
 package com.h3d.qqx5.ui.view.pk_voice;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,16 @@
      * COLUMN_COUNT.
      */
     VoiceYearGamePKSeatView[] seats = new VoiceYearGamePKSeatView[6];
+    private OnSeatClickListener seatClickListener;
+
+    /**
+     * Receives taps on occupied seats. seatKey is the same key setSeatInfo reads for that seat:
+     * VRS_Anchor.index(), VRS_Guest.index(), or VRS_First.index() plus the numbered seat's
+     * position. uid is the player id currently bound to the seat.
+     */
+    public interface OnSeatClickListener {
+        void onSeatClick(int seatKey, int uid);
+    }
 
     public VoiceYearGamePKSeatLayout(Context context) {
         this(context, null);
@@ -80,6 +93,43 @@
         }
     }
 
+    /**
+     * Attaches click handlers to every seat that report taps on occupied seats to the listener.
+     * Passing null removes the handlers again; seats made clickable by an earlier listener stay
+     * clickable but report nothing.
+     */
+    public void setOnSeatClickListener(@Nullable OnSeatClickListener listener) {
+        seatClickListener = listener;
+        attachSeatClick(anchorSeat, CEventNotifyVoiceGlobalsPkDetailInfo.VoiceRoomSeat.VRS_Anchor.index());
+        attachSeatClick(guestSeat, CEventNotifyVoiceGlobalsPkDetailInfo.VoiceRoomSeat.VRS_Guest.index());
+        int index = CEventNotifyVoiceGlobalsPkDetailInfo.VoiceRoomSeat.VRS_First.index();
+        for (int i = 0, size = seats.length; i < size; ++i) {
+            attachSeatClick(seats[i], index + i);
+        }
+    }
+
+    private void attachSeatClick(final VoiceYearGamePKSeatView seat, final int seatKey) {
+        if (seat == null) {
+            return;
+        }
+        if (seatClickListener == null) {
+            seat.setOnClickListener(null);
+            return;
+        }
+        seat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSeatClickListener listener = seatClickListener;
+                // The tag is read at tap time so the latest bound uid is reported.
+                Integer uid = seat.getTag() instanceof Integer ? (Integer)seat.getTag() : null;
+                if (listener == null || isEmptySeat(uid)) {
+                    return;
+                }
+                listener.onSeatClick(seatKey, uid);
+            }
+        });
+    }
+
     private void setMicAnimWithPlayer(VoiceYearGamePKSeatView seat) {
         if (seat == null) {
             return;
@@ -119,7 +169,7 @@
         }
 
         // Empty seats are marked by null, 0 or -1.
-        if (uid == null || uid == 0 || uid == -1) {
+        if (isEmptySeat(uid)) {
             seat.applyBackground(R.drawable.bg_pkdzz_yeqian4, false);
         } else {
             // The mute state is passed as the running flag of applyBackground, so an occupied seat
@@ -132,4 +182,8 @@
         // takes the same branch.
         seat.setTag(uid);
     }
+
+    private static boolean isEmptySeat(Integer uid) {
+        return uid == null || uid == 0 || uid == -1;
+    }
 }
